Glide's disk cache can only be cleared at startup, once per hard-coded cache version. A settings screen or support flow has no way to clear cached images on demand, so stale or broken posters stay until the next version bump. An on-demand clear should be available.

Today the only path that touches Glide's disk cache is clearGlideCacheIfNeeded. It compares the stored "cache_version" with a local currentVersion of 2. When the stored value is lower, it starts a new thread that calls Glide.get(this).clearDiskCache(), stores the new version and logs success. Any Exception thrown is caught and logged. That thread body is private to the version check. A screen that wants to let the user wipe cached artwork would have to copy the threading and error handling. It would also have to remember that Glide rejects clearDiskCache on the main thread.

I want a public method on the Application, reachable through getInstance(), that runs the same background clear on request. It takes an optional Runnable that runs only after a successful clear. The startup check then becomes one caller of that method, passing the prefs write as its callback, so there is a single copy of the clear logic. I prefer this to a method that bumps or resets "cache_version". The stored format keeps its meaning, and a manual clear does not interfere with future forced clears at startup.

The order stays as it is today. The callback runs inside the try, after clearDiskCache and before the success log. If the clear throws, the callback is skipped and "cache_version" is not written, so startup retries next launch exactly as now. The callback runs on the worker thread, not the UI thread. Callers that update views must post back themselves, and I document that. A null callback is allowed for a plain clear. The comment explaining the background thread has to point at the new method.

Example: a fresh install reads 0, and 0 < 2, so clearImageCache runs, the callback stores 2, and later launches skip the clear. Both before and after the change, that launch clears once and then stores 2. Separately, clearImageCache(null) from a settings action clears the disk cache and leaves "cache_version" untouched. Tests should pin down two things. The callback must not run when clearDiskCache throws, and a manual clear must not change the stored version.

@@ -57,19 +57,12 @@
 
         // Example: a fresh install reads 0, and 0 < 2, so a clear starts; after success 2 is
         // stored and later launches skip it. A failed clear leaves the old value, so it is retried
-        // on the next launch. Glide forbids clearDiskCache on the main thread, hence the new
-        // thread.
+        // on the next launch. Glide forbids clearDiskCache on the main thread, hence the
+        // background thread in clearImageCache.
         if (lastVersion < currentVersion) {
             Log.d(TAG, "Limpando cache de disco do Glide (v" + currentVersion + ")...");
-            new Thread(() -> {
-                try {
-                    Glide.get(this).clearDiskCache();
-                    prefs.edit().putInt("cache_version", currentVersion).apply();
-                    Log.d(TAG, "Cache do Glide limpo com sucesso.");
-                } catch (Exception e) {
-                    Log.e(TAG, "Erro ao limpar cache do Glide", e);
-                }
-            }).start();
+            clearImageCache(() ->
+                    prefs.edit().putInt("cache_version", currentVersion).apply());
         }
     }
 
@@ -158,6 +151,24 @@
                 manager.createNotificationChannel(supportChannel);
             }
         }
+    }
+
+    /**
+     * Limpa o cache de disco do Glide sob demanda, em uma thread de background.
+     * onCleared (opcional) roda nessa thread apenas se a limpeza terminar sem erro.
+     */
+    public void clearImageCache(Runnable onCleared) {
+        new Thread(() -> {
+            try {
+                Glide.get(this).clearDiskCache();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+                Log.d(TAG, "Cache do Glide limpo com sucesso.");
+            } catch (Exception e) {
+                Log.e(TAG, "Erro ao limpar cache do Glide", e);
+            }
+        }).start();
     }
 
     public void initApiStack(String baseUrl) {
